The configuration holder repeats its bookkeeping literals in several places: the preference file name, the three stored keys and the two event codes appear as bare strings and numbers. The helper that sends the "nothing new" event is named as if the configuration had changed, while the "updated" event is posted by hand. A newer version and its raw JSON are also stored through two separate preference writes. Please tidy this so each key and event code is defined once, both events go through one path, and the version and its JSON are stored together. Stored keys, values and event codes must stay exactly as they are.

Right now the class reads and writes its state through literals spread across several methods. The constructor opens "configsettings" and reads "L_V", "L_C" and "D_V". onSuccess writes "L_V" and "L_C", and saveDataVersion and resetDataVersion each write "D_V". The event codes are just as loose: onSuccess posts 1029 inline through EventCenter, and the 1030 post lives in a helper called notifyConfigChanged. That name says the opposite of what the event means. 1030 is what goes out when the config did not change, after a stale reply, an unparseable reply or a failure. A typo in any one of these literals would split a stored value across two keys without any compiler help, and the helper's name misleads anyone reading onFailure.

I want each preference name and key defined once as a private constant, with the event codes handled the same way. The values are kept character for character. The server protocol is untouched, and already saved preferences must keep loading, so only the spelling in the source changes. The class header comment and the example inside onSuccess refer to the keys and codes by value, and they remain accurate.

For the events, I am replacing notifyConfigChanged with one helper that takes the event code and posts it together with the current config. The original 1029 post passes config right after assigning newConfig to it, so posting the field through the helper sends the same object. onFailure and the fallback path in onSuccess both post 1030 through it. I considered keeping two helpers, one per event, but a single parameterised one is smaller and makes the two outcomes read symmetrically. I am keeping the event constants private. Listeners elsewhere probably compare against the raw numbers, and publishing names is a separate decision.

onSuccess currently nests the success path two levels deep and falls through to the 1030 post. I am flattening it. newConfig is computed only when version > localVersion, and is null otherwise. A null result posts 1030 and returns early, and the rest is the save-and-post path. Parsing still happens only for a newer version, as before, so a stale reply never costs a parse.

The two writes of "L_V" and "L_C" each open their own editor and call apply. I am chaining both puts on one editor with a single apply. The stored keys and values are identical, but the version number can no longer be committed without its JSON. That matters because refreshIfDue sends the "L_V" value loaded by the constructor when asking the server for newer data. With the chain in place, putString has no callers left, and since it is private I am dropping it. putInt stays because it is still how the data version is written.

Take the example from the method's own comment, with localVersion at 5. A reply of version 7 with valid JSON currently runs two applies, one for "L_V"=7 and one for "L_C"=the JSON, then sets config and posts 1029. Under the new lines, the same two values land in one apply, config is replaced, and 1029 is posted with the new bundle. A reply of version 5 skips parsing in both versions, leaves state alone and posts 1030 with the old config. A reply of version 7 with malformed JSON gets null from parseConfig in both versions, stores nothing and posts 1030.

On edge cases: when no config was ever loaded, config is null, and a stale reply posts 1030 with null under both versions. Callers that cast the event object already check for null first. For saveDataVersion and resetDataVersion, only the key literal becomes a constant, and the guard and the value written are unchanged. Getters, refreshIfDue and the throttle are not touched.

A test should stub the preferences and EventCenter. It should check that a newer valid reply leaves "L_V" and "L_C" updated and posts exactly 1029 with the new bundle. It should check that equal or lower versions, and invalid JSON, write nothing and post 1030 with the previous config. It should check that onFailure posts 1030. Finally, it should reconstruct the singleton state from saved "L_V", "L_C" and "D_V" to confirm the constants still resolve to the same stored keys.

@@ -24,6 +24,16 @@
 
 public class AppConfig implements ResultCallback
 {
+    private static final String PREFS_NAME = "configsettings";
+    private static final String KEY_LOCAL_VERSION = "L_V";
+    private static final String KEY_LOCAL_CONFIG = "L_C";
+    private static final String KEY_DATA_VERSION = "D_V";
+
+    // Posted with the new config after a newer, parseable one has been saved.
+    private static final int EVENT_CONFIG_UPDATED = 1029;
+    // Posted with the current config after any other fetch outcome.
+    private static final int EVENT_CONFIG_UNCHANGED = 1030;
+
     public static class ConfigBundle
     {
         public static class UpdateInfo
@@ -120,15 +130,15 @@
     {
         localVersion = 0;
         lastFetchTime = 0;
-        prefs = MyApplication.getInstance().getSharedPreferences("configsettings",
+        prefs = MyApplication.getInstance().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        localVersion = prefs.getInt("L_V", 0);
+        localVersion = prefs.getInt(KEY_LOCAL_VERSION, 0);
         // A missing or unparseable saved config leaves config null, and getConfig returns null
         // until a valid one arrives.
-        config = ConfigBundle.parseConfig(prefs.getString("L_C", null));
-
-        dataVersion = prefs.getInt("D_V", 0);
+        config = ConfigBundle.parseConfig(prefs.getString(KEY_LOCAL_CONFIG, null));
+
+        dataVersion = prefs.getInt(KEY_DATA_VERSION, 0);
 
         settingsTask = new SettingsTask();
         settingsTask.add(this);
@@ -153,24 +163,22 @@
         // Example: with localVersion 5, a reply of version 7 with valid JSON saves 7 and the JSON,
         // replaces config and posts 1029. A reply of 5, or of 7 with bad JSON, keeps everything
         // and posts 1030 instead.
-        if (version > localVersion) {
-            ConfigBundle newConfig = ConfigBundle.parseConfig(configStr);
-            if (newConfig != null) {
-
-                putInt("L_V", version);
-                putString("L_C", configStr);
-
-                localVersion = version;
-                config = newConfig;
-
-                EventCenter.getInstance().post(
-                        1029,
-                        config);
-                return;
-            }
-        }
-
-        notifyConfigChanged();
+        ConfigBundle newConfig = version > localVersion
+                ? ConfigBundle.parseConfig(configStr) : null;
+        if (newConfig == null) {
+            postConfig(EVENT_CONFIG_UNCHANGED);
+            return;
+        }
+
+        // Version and raw config share one editor so they are always applied together.
+        prefs.edit()
+                .putInt(KEY_LOCAL_VERSION, version)
+                .putString(KEY_LOCAL_CONFIG, configStr)
+                .apply();
+
+        localVersion = version;
+        config = newConfig;
+        postConfig(EVENT_CONFIG_UPDATED);
     }
 
     /**
@@ -181,7 +189,7 @@
     {
         if (config != null && config.updateInfo != null) {
             dataVersion = config.updateInfo.newVersionCode;
-            putInt("D_V", dataVersion);
+            putInt(KEY_DATA_VERSION, dataVersion);
         }
     }
 
@@ -196,30 +204,23 @@
     public void resetDataVersion()
     {
         dataVersion = 0;
-        putInt("D_V", dataVersion);
+        putInt(KEY_DATA_VERSION, dataVersion);
     }
 
     @Override
     public void onFailure(int code, int result)
     {
-        notifyConfigChanged();
-    }
-
-    private void notifyConfigChanged()
-    {
-        EventCenter.getInstance().post(1030, config);
+        postConfig(EVENT_CONFIG_UNCHANGED);
+    }
+
+    private void postConfig(int event)
+    {
+        EventCenter.getInstance().post(event, config);
     }
 
     public ConfigBundle getConfig()
     {
         return config;
-    }
-
-    private void putString(String key, String value)
-    {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
     }
 
     private void putInt(String key, int value)
